A row bound to a multi-row data source cannot be folded away. Its display height comes from the number of data rows and the data row height, so setting the plain row height to zero changes nothing on screen, and zeroing heights loses the real values. Let callers hide a row or a block of rows and show them again, with every height kept. A hidden row must take up no display height. Callers also need to ask whether a row is hidden, show everything at once, and step to the nearest row that is not hidden. Newly inserted rows must never start out hidden.

The display height of a row has two sources. With no multi-row data source bound in the row, getDisplayHeight uses the plain row height. Otherwise it uses the number of data rows times dbRowHeight, and never fewer than one row. So the plain height, which is what a caller would naturally set to zero to fold a row away, plays no part for a bound row.

An example makes the gap plain. Take a row whose source has 3 rows, with the default dbRowHeight of 21. It displays at 63. Set its row height to 0 and it still displays at 63. Even an empty source keeps the row at 21. The only lever left is to set dbRowHeight to 0 as well, and then the caller has to remember two numbers in order to undo it.

Remembering numbers is already something callers do. SwitchHandle stores getRowHeight for each row in a savedHeights map, most likely so that it can fold rows and restore them later. That map holds only the plain height, so as far as I can infer the approach cannot work for a bound row. Whether a row is shown is a property of the row, and it belongs next to the heights, not in each caller's bookkeeping.

The tempting shortcut is to make getDisplayHeight return 0 whenever the plain height is 0, even for a bound row. I reject that. A sheet may already carry a bound row with a plain height of 0, which displays today because that value is ignored, and it would silently vanish. It would also leave the original height to be saved somewhere else. A separate flag that defaults to false changes nothing for anyone who does not use it.

So RowProp gains a hidden field, and getDisplayHeight checks it before anything else and returns 0. The 3-row example then goes from 63 to 0 when hidden and back to 63 when shown, with no height touched in between. An unbound row of height 21 goes to 0 and back to 21 in the same way. Checking first also spares a hidden row the search for its largest data source.

I leave the height getters and getMaxDBRowCount reporting what they report now. CrossAnalysis copies row heights from one row to another through getRowHeight, and it should copy the real height even when the source row is folded. ImportDataFromExcel uses the data row count, with a floor of 1, and the data is still there whether or not the row is on screen. Hiding is a matter of display only.

The copy method has to carry the flag, because it copies every other property and a copy that drops one would be a trap. That has a consequence in insert, which fills new rows from the row above the insertion point. If that row is hidden, the inserted rows would be hidden too, and a user who inserts two rows would see nothing happen.

For that reason insert clears the flag on each row it adds. Suppose row 4 has height 30 and is hidden, and two rows are inserted at 5. Both new rows get height 30 and are shown, while row 4 stays hidden. Clearing the flag in insert rather than leaving it out of copy keeps copy faithful and puts the decision where its reason is. The rows that were already below move down as objects in the list, so their own hidden state moves with them.

Folding normally concerns a block, so I add setRowsHidden with an inclusive first and last row beside the single-row setRowHidden. The block is clipped to the sheet: it starts no lower than 0 and ends no later than the last row. The list of row properties grows on demand, and a careless upper bound such as 100000 should not fill it with default rows. Inclusive bounds also mean that no start plus count has to be computed, which could overflow. A first row greater than the last simply does nothing.

showAllRows walks the stored rows and clears each flag. It goes over the list itself and not the sheet's row count, so any stored row is reached, including one that setRowHidden marked beyond the sheet's end. No row outside the list can be hidden, so nothing is missed.

Once rows can have no height, code that moves a selection up or down needs a way to skip them, or the cursor lands on something that cannot be seen. getNextVisibleRow and getPreviousVisibleRow answer that and return -1 when there is no such row. In a sheet of 6 rows with rows 2 to 4 hidden, the next row after 1 is 5, the one before 5 is 1, and nothing follows 5. Passing -1 to the first gives the first shown row, and passing the row count to the second gives the last.

These two look at the flag only. A row whose plain height happens to be 0 still counts as shown, because nobody has hidden it, and mixing the two ideas would bring back the ambiguity I am avoiding. The comment on the method says so, since a caller could reasonably expect otherwise.

One thing still has to be checked outside this class. WorkSheetView adds up getDisplayHeight to place rows, so the rows below a hidden one should close up without further work. It also reads getDBRowHeight and getMaxDBRowCount for individual cells, and that part probably has to ask isRowHidden before it lays out the data rows of a hidden row. FlowForm writes the heights out as attributes, and I add nothing to that format, so hiding lasts only as long as the sheet is in memory.

Tests should pin down the bound row first: 63, then 0, then 63 again, with getRowHeight and getDBRowHeight unchanged while it is hidden. Next come an insertion below a hidden row, a block that runs past the end of the sheet without growing the list, and showAllRows after several separate blocks. The stepping methods need the 6-row case above plus a sheet with every row hidden, where both return -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RowProp per row in a list that grows on demand, plus the width of the row header. The
  * display height of a row depends on the largest multi-row data source bound in that row: the row
- * expands to that many data rows, each dbRowHeight tall.
+ * expands to that many data rows, each dbRowHeight tall. A hidden row displays at height 0 but keeps
+ * all its heights, so showing it again brings back the same display height.
  */
 package excel.core;
 
@@ -11,7 +12,7 @@
 
 /**
  * 工作表各行的属性：行高、数据行（多行数据源展开时每一行）的行高、分组行高、
- * 是否随列滚动、打印时的伸展高度；以及行标题的宽度。
+ * 是否随列滚动、打印时的伸展高度、是否隐藏；以及行标题的宽度。
  */
 public class RowPropertyManage {
 	static class RowProp {
@@ -23,6 +24,10 @@
 		int groupRowHeight = 21;
 		boolean columnScrollEnable = true;
 		int stretchHeight = 0;
+		/**
+		 * A hidden row takes up no display height; the heights above are left as they are.
+		 */
+		boolean hidden = false;
 
 		RowProp copy() {
 			RowProp p = new RowProp();
@@ -31,6 +36,7 @@
 			p.groupRowHeight = groupRowHeight;
 			p.columnScrollEnable = columnScrollEnable;
 			p.stretchHeight = stretchHeight;
+			p.hidden = hidden;
 			return p;
 		}
 	}
@@ -63,7 +69,11 @@
 		// stored rows, uses defaults. Math.min keeps the index within the list.
 		RowProp base = at > 0 && at - 1 < rows.size() ? prop(at - 1) : null;
 		for (int i = 0; i < n; i++) {
-			rows.add(Math.min(at, rows.size()), base == null ? new RowProp() : base.copy());
+			RowProp p = base == null ? new RowProp() : base.copy();
+			// A new row is always shown, even below a hidden one; otherwise the insertion would
+			// have no visible effect.
+			p.hidden = false;
+			rows.add(Math.min(at, rows.size()), p);
 		}
 	}
 
@@ -104,6 +114,65 @@
 
 	public void setRowStretchHeight(int row, int h) {
 		prop(row).stretchHeight = h;
+	}
+
+	/**
+	 * 隐藏一行，或重新显示一行。只影响显示高度，该行的各种行高都保留不变。
+	 */
+	public void setRowHidden(int row, boolean b) {
+		prop(row).hidden = b;
+	}
+
+	public boolean isRowHidden(int row) {
+		return prop(row).hidden;
+	}
+
+	/**
+	 * 隐藏或重新显示从firstRow到lastRow的各行，包括这两行。
+	 */
+	public void setRowsHidden(int firstRow, int lastRow, boolean b) {
+		// Only the part of the range inside the sheet is used, so a range that runs past the last
+		// row does not make the list grow.
+		int last = Math.min(lastRow, sheet.getRowCount() - 1);
+		for (int r = Math.max(0, firstRow); r <= last; r++) {
+			setRowHidden(r, b);
+		}
+	}
+
+	/**
+	 * 重新显示所有被隐藏的行。
+	 */
+	public void showAllRows() {
+		for (int i = 0; i < rows.size(); i++) {
+			((RowProp) rows.get(i)).hidden = false;
+		}
+	}
+
+	/**
+	 * row之后第一个没有隐藏的行；没有这样的行时为-1。row为-1时从第一行开始找。
+	 */
+	public int getNextVisibleRow(int row) {
+		// Only the hidden flag counts here: a row whose height was set to 0 is not skipped.
+		int rowCount = sheet.getRowCount();
+		for (int r = Math.max(0, row + 1); r < rowCount; r++) {
+			if (!isRowHidden(r)) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * row之前最后一个没有隐藏的行；没有这样的行时为-1。row为总行数时从最后一行开始找。
+	 */
+	public int getPreviousVisibleRow(int row) {
+		// As in getNextVisibleRow, only the hidden flag counts.
+		for (int r = Math.min(row, sheet.getRowCount()) - 1; r >= 0; r--) {
+			if (!isRowHidden(r)) {
+				return r;
+			}
+		}
+		return -1;
 	}
 
 	public void setRowHeadWidth(int w) {
@@ -160,8 +229,12 @@
 		return dsc.getDataStore().getRowCount();
 	}
 
-	/** 显示时该行占用的总高度 */
+	/** 显示时该行占用的总高度，隐藏的行为0 */
 	public int getDisplayHeight(int row) {
+		// Hiding comes first: it applies to plain rows and to rows expanded by a data source.
+		if (isRowHidden(row)) {
+			return 0;
+		}
 		// With no multi-row source, the plain row height is used. Otherwise the height is rows
 		// times dbRowHeight, with at least one row: 3 rows of 21 give 63, and an empty source
 		// gives 21.
